When a message list fragment sits inside a registered parent fragment whose lookup returns no component, resolution stops there and the null is handed straight to the component builder. Ancestors further up, the hosting activity and the fragment's context are never asked, even if one of them has a usable AppComponent. A parent that returns the wrong component type is already skipped, and a null from the activity already falls through to the context. Treat a null from a parent fragment the same way, so that the message list gets its component whenever any later candidate can supply it.

Resolution has three sources: the ancestor fragments, the hosting activity and the fragment's context. For each ancestor with a registry entry, the present code calls `lookup.create(parent)` and then tests `component == null || component instanceof AppComponent`. If either half holds, it assigns the value to `appComponent` and breaks out of the loop. So a null ends the search exactly as a real match does, and the null travels on to `builder.appComponent`.

That is inconsistent with the code around it. An ancestor that returns some other component type is passed over and the walk goes on to its parent. In the activity branch, a result that is not an AppComponent, null included, becomes null and the `if (appComponent == null)` check turns to the context. Only a null from an ancestor is final, although it carries the least information of all: it says this ancestor has nothing to offer, not that nobody has.

Take a message list fragment whose parent P is registered and returns null, inside a grandparent G that is registered and returns an AppComponent A. Today the walk asks P, gets null, breaks, and passes null to the builder; G is never asked. The builder probably rejects a null dependency or yields a component that fails later, though that still has to be checked. With the new condition P is passed over, G is asked, and the builder receives A.

A second case has P as the only ancestor, again returning null, with an activity whose lookup gives an AppComponent B. Today the outcome is the same null, with the activity untouched. Afterwards the walk runs out of parents, reaches the `else` branch, and `appComponent` becomes B. If the activity has no entry, or gives null or another type, the context is consulted as it already is when no ancestor matches.

The core of the fix is therefore to stop the walk only on `component instanceof AppComponent`. That test is false for null, so one condition covers both a missing component and a wrong type. Once it is in place, the two separate `parent = parent.getParentFragment()` statements say the same thing for every way of not matching, so I move a single step up to the end of the branch. This leaves one path that advances and one that breaks, which is easier to verify than three.

I could instead leave the walk alone and check for null just before the builder is called, going to the context there. That would rescue some cases, but it would skip the remaining ancestors and the activity, both of which come before the context in the intended order. In the first example it could supply a different component from A. Repairing the stop condition keeps the order intact and needs no second fallback.

The shared `component` variable also deserves attention. It is declared before the loop, so when the activity has no entry it may still hold whatever the last passed-over ancestor returned, and the present comment has to explain why the `instanceof` test makes that harmless. With the local declared inside the walk and a separate `activityComponent` in the fallback, nothing carries over and the explanation can go. `appComponent` can then be typed as AppComponent from the start, which makes the cast at the builder call unnecessary. The comments that describe a null as ending the walk become false and have to be rewritten, and the class comment should state the rule.

There are consequences to accept. In the null case, lookups for higher ancestors and for the activity now run where they did not before, and `requireActivity()` is reached, which throws if the fragment is not attached to an activity. I think that is right: a fragment already takes that path when no ancestor matches, and a clear failure there beats a null dependency. An ancestor that supplies an AppComponent still wins immediately, so the ordinary case asks no extra lookup. If the context resolver itself returns null, that null still reaches the builder; the fix does not invent a component where none exists.

Tests should pin down the order as well as the rescue. One should have a parent returning null below a grandparent with an AppComponent and expect the grandparent's. Another should have a null parent and a registered activity and expect the activity's, and a third should have both give nothing and expect the context's. It is also worth keeping a case where the nearest ancestor has an AppComponent and the activity has a different one, to show that the nearest still wins, and one where a wrong-typed ancestor is followed by an unregistered activity, to show that the leftover value plays no part.

@@ -2,8 +2,9 @@
  * Resolves the parent AppComponent for a message list fragment and builds the message list
  * component with ChatFragmentComponent's builder. Resolution tries each ancestor fragment
  * registered in the secondary screens, then the hosting activity registered in the main screens.
- * Last, it uses whatever ComponentResolver returns for the fragment's context. INSTANCE is the
- * only instance, because the constructor is private.
+ * A candidate that gives no component, or one that is not an AppComponent, is passed over in
+ * favour of the next. Last, it uses whatever ComponentResolver returns for the fragment's
+ * context. INSTANCE is the only instance, because the constructor is private.
  */
 package app.chat.di;
 
@@ -32,43 +33,41 @@
     }
 
     public Component createComponent(Fragment fragment) {
-        Object appComponent;
+        AppComponent appComponent;
         // Kotlin's checkNotNullParameter throws NullPointerException for a null fragment before
         // any lookup is done.
         Intrinsics.checkNotNullParameter(fragment, "destination");
         ChatFragmentComponent.Builder builder = ChatFragmentComponent.builder();
         ScatterMap fragmentComponents = ScreenRegistry.INSTANCE.getSecondaryScreens();
         Fragment parent = fragment.getParentFragment();
-        Component component = null;
         // Walk up the parent fragments, then fall back to the activity and finally the context.
+        // The first AppComponent found on the way is used.
         while (true) {
             if (parent != null) {
                 ComponentLookup lookup = (AppScreenComponent) fragmentComponents.get(parent.getClass());
                 if (lookup != null) {
-                    component = lookup.create(parent);
-                    // The walk stops at the first registered ancestor whose component is an
-                    // AppComponent or null. An ancestor with no registry entry, or with another
-                    // component type, is passed over. A null found here goes on to
-                    // builder.appComponent unchanged.
-                    if (component == null || component instanceof AppComponent) {
-                        appComponent = component;
+                    Component component = lookup.create(parent);
+                    // The walk stops only at a registered ancestor that supplies an AppComponent.
+                    // An ancestor with no registry entry, with another component type or with a
+                    // null component is passed over, so it cannot hide a usable component
+                    // further up, in the activity or in the context.
+                    if (component instanceof AppComponent) {
+                        appComponent = (AppComponent) component;
                         break;
                     }
-                    parent = parent.getParentFragment();
-                } else {
-                    parent = parent.getParentFragment();
                 }
+                parent = parent.getParentFragment();
             } else {
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                Component activityComponent = null;
                 if (activityLookup != null) {
-                    component = activityLookup.create(activity);
+                    activityComponent = activityLookup.create(activity);
                 }
-                // If the activity has no entry, component may still hold a non-AppComponent from a
-                // passed-over ancestor. The instanceof test turns that into null, so the context
-                // resolver is consulted, and its result is cast to AppComponent.
-                appComponent = (AppComponent) (component instanceof AppComponent ? component : null);
+                // If the activity has no entry, or gives null or another component type, the
+                // context resolver is consulted, and its result is cast to AppComponent.
+                appComponent = activityComponent instanceof AppComponent ? (AppComponent) activityComponent : null;
                 if (appComponent == null) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -79,7 +78,7 @@
         }
         // build() returns the component that is typed here as MessageListComponent, and
         // checkNotNullExpressionValue throws if that result is null.
-        MessageListComponent messageListComponent = builder.appComponent((AppComponent) appComponent).build();
+        MessageListComponent messageListComponent = builder.appComponent(appComponent).build();
         Intrinsics.checkNotNullExpressionValue(messageListComponent, "build(...)");
         return messageListComponent;
     }
